The exit flow of the main screen is only half tested. Today the tests answer "No" to the exit question from the toolbar menu, and they cover the drawer's exit while a radio plays. Nothing checks that answering "Yes" really ends the app, or that the drawer's exit without a radio asks the same question as the menu. Nothing checks that the menu's exit with a radio playing stops it the way the drawer's exit does. The exit flag is also never reset between tests. Every exit route, and both answers, should be pinned down, with each test starting from a clean exit state.

The exit coverage today lives in one test, salirPreguntaYConRadioRegistraYCancelaNotificacion. It takes the toolbar's item_salir and checks that the latest dialog shows mnuMensajeSalir. It presses BUTTON_NEGATIVE and asserts that the dialog closed, that MainActivity.salirApp is still false and that the activity is not finishing. Then it clears the usage record and stores "Radio Prueba" as the last media. It marks it as the active, playing media, posts one notification and takes the drawer's nav_salir. It asserts that the notification is gone and that the record under rutaRegistro() holds a dated last_out and ultimo_medio "Radio Prueba". It also asserts that a stop dialog reads "Detener la reproducción de Radio Prueba".

That leaves two of the four combinations of route and radio state uncovered. The menu is tested only without a radio and the drawer only with one. The positive answer is never pressed anywhere. The comment beside the "No" answer says it leaves salirApp false and the activity running, which implies the opposite answer should raise salirApp and finish the activity. That is the one behaviour a user really relies on when leaving, and no test confirms it.

There is also a shared-state problem that I must solve before I add a "Yes" test. salirApp is static on MainActivity, like isPlayRadio and medioActivo.NOMBRE. setUp clears only isPlayRadio, and tearDown clears isPlayRadio and the media name. Once a test presses "Yes" and salirApp becomes true, it would stay true for whatever test runs next. The existing assertFalse(MainActivity.salirApp) after the "No" answer could then fail or pass depending on test order. So setUp and tearDown both clear salirApp, and the file's header comment about which static fields are cleared has to say so too.

The radio setup and the radio checks are the part I want to reuse. The menu-with-radio case needs exactly the same preparation: a cleared record, the last media stored through PreferenciasClass.setUltimoMedio, the name in medioActivo.NOMBRE, isPlayRadio true and one notification posted through NewMessageNotification. It also needs the same expectations afterwards. Copying those fifteen-odd lines into a second test would let the two copies drift. So I move the preparation into a helper that returns the NotificationManager, after asserting that it holds exactly one notification. A second helper idles the main looper and checks the cancelled notification, the dated last_out, ultimo_medio and the stop dialog's text. The existing test then calls both helpers around the drawer selection, and keeps every assertion it had, now made inside the helper.

I considered parameterising the radio test over the two routes with a loop, the way cajonCambiaDePaginaYAtrasLoCierra loops over drawer items. That does not fit here. A second exit within the same activity would meet the stop dialog still open from the first, and getLatestDialog would make the second check ambiguous. Separate tests, each with a fresh activity from iniciar(), keep the two routes independent and give a clear failure name.

The plain exit question gets the same treatment. Reading the latest dialog, asserting that it is showing and comparing its message with mnuMensajeSalir happens on every route without a radio. A small helper returns the AlertDialog after those checks. Pressing a button is always followed by idling the main looper and asserting that the dialog closed, so a second helper does that for a given button constant. It is static, since it touches no instance state. preguntaDeSalida reads app, so it stays an instance method, like colorPrimarioDe.

The new tests are these. The first takes the menu exit with a radio playing. It runs the shared preparation, selects item_salir and applies the shared radio checks. It also asserts that the activity is not finishing, because the stop dialog still waits for an answer. The second takes the drawer exit without a radio. It expects the plain question and answers "No", with the same expectations as from the menu. It then asks again and answers "Yes", expecting salirApp true and main.isFinishing() true. The third answers "Yes" from the menu, so that both routes confirm that the positive answer ends the app.

As an example, take the menu exit with isPlayRadio true and "Radio Prueba" as the media. Today no test covers it. If the menu item ignored the radio, it would show mnuMensajeSalir, and nothing would notice that the notification stays posted and last_out is never written. With the new test, the record at active_user_1.0_11/ plus the device id must hold last_out matching the dd-MM-yyyy HH:mm:ss pattern that esFecha checks and ultimo_medio "Radio Prueba". The notification count must drop from 1 to 0, and the latest dialog must read "Detener la reproducción de Radio Prueba".

As a second example, take the drawer exit with isPlayRadio false followed by BUTTON_POSITIVE. Today salirApp and isFinishing are simply never observed after a positive answer. Under the new test both must be true. tearDown then puts salirApp back to false, so the next test's "No" check starts from false regardless of order.

Some edge cases shape the details. In the "No then Yes" test the dialog is reopened by a second drawer selection. preguntaDeSalida reads getLatestDialog again, so it checks the second dialog rather than the closed first one, and the helper's isShowing assertion guards that. radioSonando clears the record without idling, exactly as the current test does. That behaviour stays the same, and the record read happens only after the exit path has run and the looper has been idled inside verificarSalidaConRadio. registro() itself idles again after attaching its listener.

I deliberately assert nothing about the usage record or the notifications after a positive answer without a radio. The visible behaviour documents only the radio exit as writing last_out and cancelling notifications. The pause-driven write probably happens only when a controller pauses the activity, and finish() alone under Robolectric does not do that. Asserting it would test the harness more than the app.

What else has to change is small. The helpers are placed beside the existing ones: the dialog helpers after opcion, which is where the menu lookups live, and the radio helpers after esFecha, since they use rutaRegistro and the notification imports already present. All imports needed, AlertDialog, DialogInterface, NotificationManager, ShadowDialog, NewMessageNotification and PreferenciasClass, are already imported, so the import block stays as it is.

The existing test keeps its name and the "Job 14" comment still describes it accurately: a menu exit answered "No" and a drawer exit with a radio playing. Its inline comment about the record being cleared first moves into the helper, where the clearing now happens, so it stays true. The header comment is widened to mention the exit flag and the helpers that set up a playing radio and answer exit dialogs. No assertion is dropped or loosened. Every check of the old test still runs, only from the shared helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests that start MainActivity through Anfitrion and drive its drawer, toolbar menu,
  * settings screen, battery dialog, about, share and exit paths. They also cover the usage record
  * written to Firebase and the in-app browser. State shared between tests lives in static fields of
- * MainActivity and SplashActivity, so setUp and tearDown clear the radio flag and the active media
- * name around each test. Helpers resolve theme colours, fetch menu items with an assertion that
- * they exist, and read the usage record synchronously by idling the main looper after attaching a
- * single-value listener.
+ * MainActivity and SplashActivity, so setUp and tearDown clear the radio flag and the exit flag, and
+ * tearDown also clears the active media name. Helpers resolve theme colours, fetch menu items with an
+ * assertion that they exist, and read the usage record synchronously by idling the main looper after
+ * attaching a single-value listener. Further helpers set up a playing radio, check what an exit
+ * leaves behind, and answer exit dialogs, so every exit route is tested the same way.
  */
 package com.syveria.caceres.tvargentina;
 
@@ -90,12 +91,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // isPlayRadio is static, so clearing it here lets each test begin with no radio playing.
         MainActivity.isPlayRadio = false;
+        // salirApp is static too; a test that answers "Yes" to the exit question raises it.
+        MainActivity.salirApp = false;
     }
 
     @After
     public void tearDown() {
         // Never leave a "radio playing" state behind: exit paths would then show other dialogs.
+        // Nor an exit already confirmed, which later "No" answers would see as true.
         MainActivity.isPlayRadio = false;
+        MainActivity.salirApp = false;
         MainActivity.medioActivo.NOMBRE = null;
     }
 
@@ -145,6 +150,27 @@
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
         assertNotNull("menu item missing", item);
         return item;
+    }
+
+    /**
+     * The latest dialog, after checking it is on screen and asks the plain exit question of
+     * mnuMensajeSalir. Menu and drawer exits without a radio playing must both show it.
+     */
+    private AlertDialog preguntaDeSalida() {
+        AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(salir.isShowing());
+        assertEquals(app.getString(R.string.mnuMensajeSalir), shadowOf(salir).getMessage().toString());
+        return salir;
+    }
+
+    /**
+     * Presses one button of an exit dialog, idles so its handler runs, and checks the dialog
+     * closed.
+     */
+    private static void responder(AlertDialog dialogo, int boton) {
+        dialogo.getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
     }
 
     /** The usage record of this device, as the Firebase stand-in holds it (null when absent). */
@@ -180,6 +206,40 @@
         // True only for a String of two digits, dash, two digits, dash, four digits, a space, then
         // three colon-separated two-digit groups.
         return o instanceof String && ((String) o).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d");
+    }
+
+    /**
+     * Clears this device's usage record, then stores and marks "Radio Prueba" as the playing media
+     * and posts one notification for it. Returns the notification manager, which then holds
+     * exactly that notification, so an exit path can be checked for cancelling it.
+     */
+    private NotificationManager radioSonando() {
+        // Cleared first, so whatever registro() reads later was written by the exit path.
+        FirebaseDatabase.getInstance().getReference(rutaRegistro()).setValue(null);
+        PreferenciasClass.setUltimoMedio("Radio Prueba", app);
+        MainActivity.medioActivo.NOMBRE = "Radio Prueba";
+        MainActivity.isPlayRadio = true;
+        NewMessageNotification.notify(app, "Radio Prueba", "FM 99.9", null, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        return nm;
+    }
+
+    /**
+     * Idles the main looper after an exit was requested with a radio playing, then checks what
+     * that exit must leave: no notifications, last_out and ultimo_medio in the usage record, and a
+     * stop dialog naming the media in place of the plain exit question.
+     */
+    private void verificarSalidaConRadio(NotificationManager nm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+        Map<String, Object> reg = registro();
+        assertNotNull(reg);
+        assertTrue(esFecha(reg.get("last_out")));
+        assertEquals("Radio Prueba", reg.get("ultimo_medio"));
+        AlertDialog cerrar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cerrar.isShowing());
+        assertEquals("Detener la reproducción de Radio Prueba", shadowOf(cerrar).getMessage().toString());
     }
 
     // Job 1: the start.
@@ -391,39 +451,60 @@
         MainActivity main = iniciar();
 
         main.onOptionsItemSelected(opcion(main, R.id.item_salir));
-        AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(salir.isShowing());
-        assertEquals(app.getString(R.string.mnuMensajeSalir), shadowOf(salir).getMessage().toString());
+        AlertDialog salir = preguntaDeSalida();
         // Answering No closes the dialog and leaves salirApp false and the activity running.
-        salir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(salir.isShowing());
+        responder(salir, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(MainActivity.salirApp);
         assertFalse(main.isFinishing());
 
-        // The record is cleared first, so whatever registro() reads later was written by the exit
-        // path.
-        FirebaseDatabase.getInstance().getReference(rutaRegistro()).setValue(null);
-        PreferenciasClass.setUltimoMedio("Radio Prueba", app);
-        MainActivity.medioActivo.NOMBRE = "Radio Prueba";
-        MainActivity.isPlayRadio = true;
-        // One notification is posted so the test can check that exit cancels it.
-        NewMessageNotification.notify(app, "Radio Prueba", "FM 99.9", null, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-
-        // Exiting from the drawer while a radio plays cancels notifications and writes last_out
+        // Exiting from the drawer while a radio plays cancels the notification and writes last_out
         // and ultimo_medio. It then shows a stop dialog naming the media.
+        NotificationManager nm = radioSonando();
         main.onNavigationItemSelected(cajon(main, R.id.nav_salir));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).size());
-        Map<String, Object> reg = registro();
-        assertNotNull(reg);
-        assertTrue(esFecha(reg.get("last_out")));
-        assertEquals("Radio Prueba", reg.get("ultimo_medio"));
-        AlertDialog cerrar = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(cerrar.isShowing());
-        assertEquals("Detener la reproducción de Radio Prueba", shadowOf(cerrar).getMessage().toString());
+        verificarSalidaConRadio(nm);
+    }
+
+    // Job 14: the exit from the menu must treat a playing radio as the drawer exit does.
+    @Test
+    public void salirDesdeMenuConRadioRegistraYCancelaNotificacion() {
+        MainActivity main = iniciar();
+        NotificationManager nm = radioSonando();
+
+        main.onOptionsItemSelected(opcion(main, R.id.item_salir));
+        verificarSalidaConRadio(nm);
+        // The stop dialog still waits for an answer, so the activity keeps running.
+        assertFalse(main.isFinishing());
+    }
+
+    // Job 14: without a radio the drawer asks the same question as the menu; "Yes" ends the app.
+    @Test
+    public void salirDesdeCajonSinRadioPreguntaYSiTermina() {
+        MainActivity main = iniciar();
+
+        main.onNavigationItemSelected(cajon(main, R.id.nav_salir));
+        shadowOf(Looper.getMainLooper()).idle();
+        // "No" behaves here as it does from the menu.
+        responder(preguntaDeSalida(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MainActivity.salirApp);
+        assertFalse(main.isFinishing());
+
+        // Asked again, "Yes" closes the dialog, raises salirApp and finishes the activity.
+        main.onNavigationItemSelected(cajon(main, R.id.nav_salir));
+        shadowOf(Looper.getMainLooper()).idle();
+        responder(preguntaDeSalida(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainActivity.salirApp);
+        assertTrue(main.isFinishing());
+    }
+
+    // Job 14: "Yes" to the menu's exit question ends the app as well.
+    @Test
+    public void salirDesdeMenuSiTermina() {
+        MainActivity main = iniciar();
+
+        main.onOptionsItemSelected(opcion(main, R.id.item_salir));
+        responder(preguntaDeSalida(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainActivity.salirApp);
+        assertTrue(main.isFinishing());
     }
 
     // Job 15: usage records under active_user_<version>_11/<device id>.
